The 2.0 device checksum test checks the namespace reference for only one project and one device, Demo and PSS1. A builder that always wrote those two names would still pass. The test should also show that a document generated after the project and device get other names refers to the new names, while the checksum keeps its place under the same member names. Every existing check should stay.

The test generates a single document and expects the reference prj::Demo.exec.PSS1_fsResource. Its comment says the value comes from the project's own name and then the device, but one pair of names cannot prove that. A fixed string with exactly that content would satisfy the assertion as well as a value read from the model. The capital in Demo rules out the lower-case logical id as the source, yet it says nothing about whether the project or the device is really consulted.

The simplest way to close the gap is to generate twice from the same model. After the present assertions I rename the project to Plant and the device to PSS2, set the entity's logical id to match, and generate again. A separate test method would be the other natural choice, but it would need the project, the proxy project manager, the runtime and the entity again, either copied or moved into shared setup. Renaming what is already there costs three calls and changes exactly the inputs the reference is said to depend on. The price is a longer test method whose second half only runs if the first half passes, which I accept.

Each generation needs its own empty document, otherwise the second result could mix with content left by the first. Today the document creation, the builder call and the cast to GNSConfig stand inline in the test, so I move them unchanged into a small private method that takes the entity and the device. It also creates a new builder on every call, so nothing held in a builder instance carries over. The arguments stay as they are, including the null first argument and the 2.0 version.

With Demo and PSS1 the expected reference remains prj::Demo.exec.PSS1_fsResource. With Plant and PSS2 the second document must give prj::Plant.exec.PSS2_fsResource. If the builder hard-coded the first value, the present test would pass, while the extended one would fail at the second reference. Changing both names at once is enough, because the full string is compared: a stale project part or a stale device part each breaks equality. I keep the capital in Plant and the lower-case plant in the logical id, so the distinction the first comment draws holds for the second pair too.

The second document also gets a short check of ProjectInformation and ChecksumFSProject, since those member names should not vary with the project or the device. I do not repeat the type, write mode and leaf checks, because the rename has no bearing on them. I also leave the name of the outermost member unasserted; it probably depends on the project, but that would have to be checked in the builder first. The file's opening comment speaks of one document, so it has to mention the second run.

@@ -2,7 +2,8 @@
  * Builds a minimal model around GNSDeviceChecksumBuilderV2: an active project named Demo served by
  * a proxy project manager, a runtime with the device PSS1 whose entity holds one ILNS service, and
  * an empty 2.0 GNS document. The builder fills the document, which the test reads back as a
- * GNSConfig member by member.
+ * GNSConfig member by member. Project and device are then renamed, and a second empty document is
+ * filled to show that the reference follows the names.
  */
 package com.dravera.pas.monitoring.common.v2.builder;
 
@@ -78,11 +79,8 @@
 		// the child lists.
 		entity.setParentDevice(device);
 		device.setParentNetworkRuntime(runtime);
-		SSPDocumentType doc = DocumentUtils.createNewDocument("root", "header", "GNS", "gns", "2.0", "content");
 
-		new GNSDeviceChecksumBuilderV2(entity).generateGnsDoc(null, doc, device);
-
-		GNSConfig gns = (GNSConfig) doc.getDocumentContent().getDocumentContentAny().getAny();
+		GNSConfig gns = generate(entity, device);
 		// The reference takes the project's own name, Demo with its capital, not the lower-case
 		// demo of the logical id, then the device: prj::Demo.exec plus PSS1_fsResource.
 		assertEquals("prj::Demo.exec.PSS1_fsResource",
@@ -100,5 +98,27 @@
 		assertEquals(WriteMode.READ_ONLY, checksum.getWriteMode().getValue());
 		// As a leaf variable, the checksum member has no struct of its own.
 		assertNull(checksum.getStruct());
+
+		// With other names for the project and the device, the logical id adjusted to match, the
+		// reference of a newly generated document has to change in both parts.
+		project.setName("Plant");
+		device.setDeviceName("PSS2");
+		entity.setLogicalId("prj::plant.entity:pss2.myfsgateway");
+		GNSConfig renamed = generate(entity, device);
+		assertEquals("prj::Plant.exec.PSS2_fsResource",
+				renamed.getGlobalNameservice().getEntityInfo().get(0).getNamespaceRef().getValue());
+		// The members leading to the checksum keep their names.
+		StructMember renamedInfo = renamed.getNamespace().getMember().get(0).getStruct().getMember().get(0);
+		assertEquals("ProjectInformation", renamedInfo.getName().getValue());
+		assertEquals("ChecksumFSProject", renamedInfo.getStruct().getMember().get(0).getName().getValue());
+	}
+
+	/**
+	 * Lets a new builder fill an empty 2.0 GNS document for the device and returns its content.
+	 */
+	private static GNSConfig generate(SSPSystemEntity entity, PilzDevice device) throws Exception {
+		SSPDocumentType doc = DocumentUtils.createNewDocument("root", "header", "GNS", "gns", "2.0", "content");
+		new GNSDeviceChecksumBuilderV2(entity).generateGnsDoc(null, doc, device);
+		return (GNSConfig) doc.getDocumentContent().getDocumentContentAny().getAny();
 	}
 }
